Leaving fullscreen always puts the game window back in the middle of the screen. The class keeps a slot for a windowed position, but nothing ever fills it, so wherever the window sat before going fullscreen is lost. There is also no way for other code, such as the settings dialog, to choose where the window should appear or to ask for it to be centred again. The window should remember where it was while windowed, accept a requested position, and never be restored to a spot that lies off the current screen.

Today `setFullScreen(false)` calls `frame.setBounds(getXPos(), getYPos(), originalWidth, originalHeight)`. `getXPos` and `getYPos` return the stored `x` and `y` when they are not null and otherwise centre the window using the screen size and `originalWidth`/`originalHeight`. The two fields start as null, and as far as this class goes nothing ever assigns them. The stored branch is therefore dead, and the window always comes back centred.

The size half of this already works. The `ComponentAdapter` updates `originalWidth` and `originalHeight` in `componentResized` unless `ignoreResize` is set. The gap is only the position. I want the same kind of bookkeeping for it, plus a small public way to set or clear the position.

For tracking, I add `componentMoved` to the existing adapter and store the component's x and y only while `isFullscreen` is false. I considered reusing `ignoreResize` as the guard. It does not fit. `componentResized` clears it on the first resize event. A single `setBounds` that both resizes and moves probably posts the resize event before the move event, so the flag would already be cleared when the move to 0,0 arrives, and fullscreen entry would overwrite the windowed position. `isFullscreen` is safer. `setFullScreen` assigns it before calling `setBounds`, so on entry the move to the origin is skipped. On exit the move to the restored spot is recorded, which stores the same value again or turns a centred default into a concrete position. Both outcomes are harmless.

For choosing a position, I add `setWindowPosition(int, int)` and `centerWindow()`. The first stores the position. The second resets `x` and `y` to null, so the existing centring branch applies again. If the frame exists and is windowed, both move it right away with `frame.setLocation(getXPos(), getYPos())`. When fullscreen, they only take effect on the next `setFullScreen(false)`. The `frame != null` check matters because the settings dialog runs before `Main` is constructed, so `frame` can still be null when such a call is made. Going through `getXPos`/`getYPos`, rather than using the raw arguments, keeps one place responsible for where the window actually lands.

That place also has to guard against positions that no longer make sense. A position recorded on a larger screen or resolution could put the window partly or wholly off screen. In the stored branch I clamp with `Math.max(0, Math.min(x, screenWidth - originalWidth))`, and the same with height for y. If the window is larger than the screen, the inner min goes negative and the outer max pins it to 0, so the top-left corner stays visible. The null branch keeps exactly the formula it has now, so the default placement does not change.

Two examples show the difference. Take a 1920x1080 screen and a windowed size of 640x480. The centred position is 1920/2-640/2 = 640 and 1080/2-480/2 = 300, which is what the current code always gives. Under the new code, if the user moves the window to 100,50 and then goes fullscreen, the move to 0,0 is skipped. Coming back restores 100,50 instead of 640,300. Now suppose x = 1700 was stored and the screen is 1280 wide. The current stored branch would return 1700 and put the window off screen. The new code returns min(1700, 1280-640) = 640, so the window sits flush with the right edge.

Some edge cases remain. Before the frame is shown, no move events come from the listener, because nothing moves the frame after the listener is added. The first `setFullScreen(false)` records the centred position, so later restores keep that spot even if the windowed size changes afterwards. I accept that, because the user has not moved the window. Events arrive asynchronously, so a very fast fullscreen toggle could in principle record a move after the flag has flipped again. The flag-based guard is still much better than nothing, and it matches how the resize bookkeeping already behaves.

Two comments go stale with this change and need updating. The header comment says `setFullScreen` returns to "the remembered windowed size" and should now mention the position as well. The comment in the windowed branch of `setFullScreen` should mention that the stored position is kept on screen. The `x`/`y` fields get a doc comment like the one on `originalWidth`/`originalHeight`, explaining that null means centred and that windowed moves update the fields.

Nothing callers rely on changes. The fields stay private, `setFullScreen`'s signature and fullscreen branch are untouched, and `ignoreResize` keeps its current meaning. The settings dialog still writes `preferredWidth`, `preferredHeight` and `isFullscreen` as before. It could later call `setWindowPosition`, but nothing requires it.

A test should cover several cases. Moving the frame while windowed and then toggling fullscreen on and off should return it to the moved position. Entering fullscreen should not overwrite the stored position with 0,0. `centerWindow` should bring back the centred coordinates. A stored position beyond the screen's right or bottom edge should be clamped so the window stays fully visible. A window larger than the screen should be placed at 0,0.

@@ -5,7 +5,7 @@
  * raising a target progress that the loader eases toward as each setup step finishes. It then
  * reads and writes settings, creates the audio, builds a GL2 canvas with the Scene as its listener
  * and an Animator to drive it, and wraps it in an undecorated frame. setFullScreen switches the
- * frame between screen size and the remembered windowed size.
+ * frame between screen size and the remembered windowed size and position.
  */
 package main;
 
@@ -74,6 +74,10 @@
 	
 	private static final String TITLE = "Pika pika";
 	
+	/**
+	 * Windowed frame position restored when leaving fullscreen; null means centred on the screen.
+	 * Moves of the frame while windowed update it.
+	 */
 	private static Integer x = null;
 	private static Integer y = null;
 	
@@ -267,6 +271,16 @@
 					originalHeight = e.getComponent().getHeight();
 				}
 				ignoreResize = false;
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// Only moves made while windowed are remembered; the move to the screen origin
+				// when entering fullscreen happens after isFullscreen is set, so it is skipped.
+				if (!isFullscreen) {
+					x = e.getComponent().getX();
+					y = e.getComponent().getY();
+				}
 			}
 		});
 		canvas.requestFocusInWindow();
@@ -342,22 +356,46 @@
 			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
 			frame.setBounds(0, 0, size.width, size.height);
 		} else {
-			// Restores the windowed size at the stored position, or centred when no position is
-			// stored.
+			// Restores the windowed size at the stored position, kept on the screen, or centred
+			// when no position is stored.
 			frame.setBounds(getXPos(),getYPos(),originalWidth,originalHeight);
 		}
 	}
 
+	/**
+	 * Places the windowed frame at the given screen position. It is applied at once when
+	 * windowed and otherwise when leaving fullscreen.
+	 */
+	public static void setWindowPosition(int xPos, int yPos) {
+		x = xPos;
+		y = yPos;
+		if (frame != null && !isFullscreen)
+			frame.setLocation(getXPos(), getYPos());
+	}
+	
+	/**
+	 * Forgets the stored windowed position so that the frame is centred on the screen again.
+	 */
+	public static void centerWindow() {
+		x = null;
+		y = null;
+		if (frame != null && !isFullscreen)
+			frame.setLocation(getXPos(), getYPos());
+	}
+
 	private static int getXPos() {
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
 		if (x == null)
-			return Toolkit.getDefaultToolkit().getScreenSize().width/2-originalWidth/2;
-		return x;
+			return screenWidth/2-originalWidth/2;
+		// A stored position is kept on the screen, in case the screen has become smaller since.
+		return Math.max(0, Math.min(x, screenWidth-originalWidth));
 	}
 	
 	private static int getYPos() {
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 		if (y == null)
-			return Toolkit.getDefaultToolkit().getScreenSize().height/2-originalHeight/2;
-		return y;
+			return screenHeight/2-originalHeight/2;
+		return Math.max(0, Math.min(y, screenHeight-originalHeight));
 	}
 
 	/**
